The enable button on the demo screen always passes a time exactly one hour after the tap. Anyone trying the feature by hand who wants to see what happens when that time arrives has to wait the full hour or change the code. Let the person testing choose from a few preset times, some much shorter than an hour and one longer, directly on this screen. A single tap must stay enough to enable, and must still mean one hour until something else is chosen. The choice should survive rotating the device.

The click listener of `pelteVoEnableButton` launches a coroutine in `viewModelScope` and calls `enablePelteVoShortTime` with `DateTime.now().plusHours(1)`. The hour is a literal inside the listener, so nothing on the screen can influence it. For a screen that exists to exercise actions by hand, that is the awkward part: whatever happens once the passed time is reached can only be watched after sixty minutes.

What I want is a value that belongs to the fragment and that the listener reads on each click. A private `enableMinutes` field, starting at `DEFAULT_ENABLE_MINUTES`, which is 60, does that. Minutes are the right unit because the useful short values are below an hour, and `plusMinutes` takes an `Int` just as `plusHours` does. Joda adds an exact duration in both cases, so `plusMinutes(60)` and `plusHours(1)` give the same instant, also across a daylight saving change.

Two taps show the difference. With the present listener, a tap at 14:00 passes 15:00, and every other tap is likewise one hour ahead. With the new listener, an untouched screen still passes 15:00 for a tap at 14:00, because the field holds 60. After choosing five minutes, a tap at 14:00 passes 14:05, and a second tap at 14:10 passes 14:15, since the time is worked out anew on every click rather than when the choice is made.

The next question is how the value gets chosen. Opening a picker on every tap would be the most discoverable option, but it would turn a one-tap action into two steps for everybody who is happy with an hour. A new spinner or text field would need a change to the layout as well, which is a lot for one setting on a demo screen. A long press on the same button keeps the tap as it is and puts the setting next to the action it affects. The price is that a long press is hard to discover, so I describe it in the header comment of the file.

`pelteVoShowTimePickerButton` is the other obvious candidate, but its click goes to `NavigationClickListener`, and I would be giving that button a second meaning. Free input would also raise questions about zero, negative or very large values. A short list of presets avoids all of them: 5, 15, 30, 60 and 120 minutes. The range stays close to the present hour on purpose, because the name `enablePelteVoShortTime` suggests that it is meant for short spans. Whether it accepts something as near as five minutes still has to be checked on a device.

The dialog is a platform `AlertDialog` with single-choice items, which needs one import and no particular theme. It marks the current value through `indexOf` on the option list, so on a fresh screen the 60-minute entry is the checked one. Picking an entry stores its minutes, closes the dialog and shows a toast with the chosen time, because the button itself does not display the setting. Picking does not enable anything; that still takes a tap. Cancel, or leaving the dialog with back, keeps the previous value.

The labels come from a small function that writes whole hours as hours, so 15 reads "15 minutes from now", 60 reads "1 hour from now" and 120 reads "2 hours from now". Deriving them from the numbers means that the list of options is the only place to touch when a preset is added, and a label cannot drift away from the value behind it. I keep the texts in the code because this is a demo screen and adding string resources would reach beyond this class.

Rotation needs attention, because the fragment instance is normally recreated and a plain field would fall back to 60 without any sign. I write `enableMinutes` in `onSaveInstanceState` and read it at the top of `onViewCreated`, which already receives `savedInstanceState`. The read uses the current field value as its default, and it is skipped altogether when the bundle is null. That matters on a return from the back stack, where the same fragment instance can build a new view without a bundle: the field still holds the choice, and nothing should reset it.

An open dialog has its own lifecycle problem. It is attached to the activity's window, and if the device is rotated while it is showing, Android reports a leaked window. I therefore keep a reference in `enableTimeDialog`, dismiss it in `onDestroyView` and clear the reference there. A `DialogFragment` would bring the dialog back after rotation, but it needs a class of its own and a way to return the result, which is too much for a list of five entries. Having to long-press again after a rotation is acceptable.

One detail in the click listener changes slightly. The time is now calculated before the `launch` instead of inside the coroutine. `viewModelScope` probably dispatches immediately on the main thread, so the result should be the same in practice, but the comment promises a time computed at click time, and this order guarantees it whatever the dispatcher does. The call itself stays in `viewModelScope`, so leaving the screen still does not cancel it. The comment has to stop saying "one hour after now", since that becomes only the default.

The observer classes and the Java click listeners that take this fragment rely on members such as `viewModel`, which keeps its name, type and visibility. The new fields, functions and constants are all private, so they add nothing for those classes to depend on. The `propertyDelegates` field in the companion object also stays where Java code can read it.

A test should pin down three things. A tap on a fresh screen passes a time sixty minutes ahead, within a small tolerance or with a fixed Joda clock. After a long press and the choice of "5 minutes from now", nothing is enabled until the next tap, and that tap passes a time five minutes ahead. Recreating the fragment after that choice keeps the five minutes, and recreating it with the dialog open leaves no dialog behind.

@@ -3,10 +3,12 @@
  * buttons call the view model directly. The others each create one of the shared click-listener
  * classes with 0 and this fragment, then pass it the clicked view. Three observer classes run in
  * coroutines on the view lifecycle scope. LiveData observers copy view-model results into text
- * fields and button enable states, and show messages as toasts.
+ * fields and button enable states, and show messages as toasts. A long press on the enable button
+ * chooses how far ahead of now the time passed by that button lies.
  */
 package com.prireto.feature.peltevo.ui.demo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -37,7 +39,19 @@
 
   val viewModel: PelteVoDemoViewModel by viewModel()
 
+  // Minutes between a click on the enable button and the time which that click passes on.
+  private var enableMinutes = DEFAULT_ENABLE_MINUTES
+
+  // Kept only so that an open dialog can be dismissed together with the view.
+  private var enableTimeDialog: AlertDialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Without a saved state the field is left alone: it may already hold a choice when the same
+    // fragment builds a new view.
+    savedInstanceState?.let {
+      enableMinutes = it.getInt(KEY_ENABLE_MINUTES, enableMinutes)
+    }
+
     with(binding) {
       pelteVoCreateScheduleButton.setOnClickListener {
         viewModel.createPelteVoSchedule()
@@ -62,9 +76,16 @@
       }
 
       pelteVoEnableButton.setOnClickListener {
-        // The time passed is computed at click time, one hour after now. The call runs in
-        // viewModelScope, so leaving the screen does not cancel it.
-        viewModel.viewModelScope.launch { enablePelteVoShortTime(viewModel, DateTime.now().plusHours(1)) }
+        // The time passed is computed at click time, one hour after now unless another time was
+        // chosen. The call runs in viewModelScope, so leaving the screen does not cancel it.
+        val time = DateTime.now().plusMinutes(enableMinutes)
+        viewModel.viewModelScope.launch { enablePelteVoShortTime(viewModel, time) }
+      }
+
+      pelteVoEnableButton.setOnLongClickListener {
+        // Only chooses the time; enabling still takes a normal click.
+        showEnableTimeDialog()
+        true
       }
 
       pelteVoDisableButton.setOnClickListener {
@@ -140,7 +161,46 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_ENABLE_MINUTES, enableMinutes)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    enableTimeDialog?.dismiss()
+    enableTimeDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showEnableTimeDialog() {
+    val labels = ENABLE_MINUTES_OPTIONS.map { enableTimeLabel(it) }.toTypedArray()
+    val checkedItem = ENABLE_MINUTES_OPTIONS.indexOf(enableMinutes)
+    enableTimeDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Enable time")
+      .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+        enableMinutes = ENABLE_MINUTES_OPTIONS[which]
+        dialog.dismiss()
+        Toast.makeText(requireContext(), "Enable time: ${labels[which]}", Toast.LENGTH_SHORT).show()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun enableTimeLabel(minutes: Int): String = when {
+    minutes % 60 != 0 -> "$minutes minutes from now"
+    minutes == 60 -> "1 hour from now"
+    else -> "${minutes / 60} hours from now"
+  }
+
   companion object {
+    private const val KEY_ENABLE_MINUTES = "enable_minutes"
+
+    private const val DEFAULT_ENABLE_MINUTES = 60
+
+    // The choices offered by a long press on the enable button, in minutes.
+    private val ENABLE_MINUTES_OPTIONS = listOf(5, 15, 30, DEFAULT_ENABLE_MINUTES, 120)
+
     /** Read (and left unused) by the Java click listeners of this screen. */
     @JvmField
     val propertyDelegates: Array<xg.k_2<Any>> = emptyArray()
